A user can vote for one tag per article, but the model only stores the tag name as a bare string. Every caller has to compare names itself to tell whether a given tag holds the vote. Voting for the tag that already holds the vote should withdraw it, and that rule also has to be rebuilt at each call site. The article metadata should answer these questions itself: is there a vote, is it for this tag, and what happens when the user votes for a tag. Nothing about how votes are stored or parcelled should change.

Today the vote lives in the public `activeTag` field. Its comment says it is the name of the tag the user voted for on this item, or null. Apart from the parcel code, the only method that touches it is `setActiveTag`, which assigns whatever string it is given. There is no getter. Code that wants the vote reads the field directly, and code that writes it uses the setter or the field. The database adapter does both: it calls `metadata.setActiveTag(tag != null ? tag.getName() : null)` in one place and assigns `metadata.activeTag` in another.

The missing piece is the vote rule itself. An item holds at most one tag vote. Voting for a different tag moves the vote, and voting for the same tag again should take it back. None of that is written down in the class. A screen that shows tags has to compare each tag's name with `activeTag` to decide which one is highlighted. Whoever handles a vote has to compare again to decide between setting the name and clearing it. Those comparisons are easy to get subtly wrong. Calling `activeTag.equals(name)` throws when there is no vote. Using `==` on strings compiles and mostly misbehaves.

I want the class to own the rule. I plan a getter beside the existing setter, a `hasActiveTag` check, an `isTagActive(String)` comparison, a `toggleActiveTag(String)` that applies a vote and reports the outcome, and a `clearActiveTag` for an explicit withdrawal. All of them work on the one existing field. No new column, no new parcel entry, and no change to the meaning of the stored value. The field keeps its name and stays public, so the adapter's direct assignment and the setter call both keep compiling and behaving as now.

Another approach would be to store the vote as a tag object or an id instead of a name. That changes what sits in the `activeTag` column and what rows already on the device mean, so it is out. A second option is to add a timestamp or a separate "voted" boolean so a withdrawn vote can be told apart from no vote at all. That also adds a column and solves a problem nobody has here. A null name already means "no vote" in both the database and the parcel, and the helpers lean on exactly that.

The core method is `toggleActiveTag`. If the given name is null or equals the current `activeTag`, the vote is cleared and it returns false. Otherwise the name takes the vote and it returns true. The boolean tells the caller whether the tag it passed now holds the vote. That is what a caller needs in order to update a highlight or decide what to save, without reading the field back.

Here are concrete values. Start with `activeTag` null. `toggleActiveTag("Sports")` sets `activeTag` to "Sports" and returns true. Calling `toggleActiveTag("Sports")` again sets it back to null and returns false. With "Sports" active, `toggleActiveTag("Politics")` moves the vote: `activeTag` becomes "Politics" and the call returns true. Under the present code, each of these steps is a hand-written comparison followed by `setActiveTag` with either the name or null.

The comparison helper is `isTagActive`. It returns true only when the given name is non-null and equal to `activeTag`. Calling it with null returns false even when there is no vote, because "is the null tag voted for" is not a meaningful question. A caller looking for the absence of a vote should use `hasActiveTag`. I put `tagName.equals(activeTag)` with the argument on the left after the null check, so a null `activeTag` simply yields false.

I compare names exactly, without folding case or trimming. The stored names come from `tag.getName()`, the same source a caller would use for the comparison. Loosening the match could make two distinct tags appear to share a vote.

An empty string is a harder case. `setActiveTag("")` today stores an empty string, not null, and I leave that alone. Normalising it would change what the existing setter does for a caller that passes it. Under the new helpers an empty name counts as a real name. `hasActiveTag` reports true for it, and toggling "" twice returns to null. That is consistent, if odd, and no caller seems to pass an empty name anyway.

`clearActiveTag` does the same thing as `setActiveTag(null)`. I still add it, because a call that reads as "withdraw the vote" is clearer at a call site than passing null. The setter's javadoc now also says null withdraws the vote. That matches what it already does, just stated.

The comments need updating with the code. The field comment now mentions that only one tag holds the vote and points at the toggle. The class javadoc already says the stored part includes the tag vote per locale. I add one sentence saying a repeated vote for the same tag withdraws it, so the rule is stated where someone reading the model looks first. The locale part is unchanged: the helpers act on whatever row the instance represents, and choosing that row by locale remains the adapter's job.

A unit test should cover the full toggle cycle from no vote: set, withdraw, and switch between two names, checking both the return value and `getActiveTag` after each step. It should also check that `toggleActiveTag(null)` clears an existing vote and returns false. It should check that `isTagActive(null)` is false with and without a vote, and that `hasActiveTag` follows the field. A parcel round trip after a toggle would confirm the vote still travels, since it is the same field as before.

@@ -13,6 +13,7 @@
  * Per-article data. The stored part is the user's read and read-later flags and tag vote per
  * locale; previewText comes from get_item.json and fullContentItems from the item's HTML, and
  * neither is stored. The parcel carries every field but fullContentItems.
+ * At most one tag holds the vote; voting again for the tag that holds it withdraws the vote.
  */
 @DatabaseTable(tableName = "ItemMetadata")
 public class ItemMetadata implements Parcelable {
@@ -35,7 +36,8 @@
     @DatabaseField
     public String locale;
 
-    // Name of the tag the user voted for this item, or null.
+    // Name of the tag the user voted for this item, or null. At most one tag holds the vote;
+    // see toggleActiveTag for moving and withdrawing it.
     @DatabaseField
     public String activeTag;
 
@@ -70,8 +72,55 @@
         isReadLater = readLater;
     }
 
+    /**
+     * Returns the name of the tag the user voted for, or null when there is no vote.
+     */
+    public String getActiveTag() {
+        return activeTag;
+    }
+
+    /**
+     * Sets the voted tag by name; null withdraws the vote.
+     */
     public void setActiveTag(String activeTag) {
         this.activeTag = activeTag;
+    }
+
+    /**
+     * Returns true when the user has voted for any tag on this item.
+     */
+    public boolean hasActiveTag() {
+        return activeTag != null;
+    }
+
+    /**
+     * Returns true when the user's vote is for the tag with the given name.
+     * A null name never matches.
+     */
+    public boolean isTagActive(String tagName) {
+        return tagName != null && tagName.equals(activeTag);
+    }
+
+    /**
+     * Applies a vote for the named tag: if that tag already holds the vote, the vote is
+     * withdrawn, otherwise the tag takes the vote over. A null name withdraws the vote.
+     *
+     * @return true when the given tag holds the vote afterwards
+     */
+    public boolean toggleActiveTag(String tagName) {
+        if (tagName == null || tagName.equals(activeTag)) {
+            activeTag = null;
+            return false;
+        }
+        activeTag = tagName;
+        return true;
+    }
+
+    /**
+     * Withdraws the user's tag vote, if any.
+     */
+    public void clearActiveTag() {
+        activeTag = null;
     }
 
     @Override
